The source and renderer groups of the ExoPlayer exceptions mostly cannot carry a numeric error code. InvalidResponseCodeSourceExoPlayerException keeps one, but the parsing, connection-failed, timeout, file-not-found, unknown-source and renderer exceptions always report a null errorCode. Classifying a failure precisely therefore throws its code away, which makes it harder to report or tell apart later.

Let every exception in these two groups accept an optional error code and expose it on errorCode. Existing Kotlin and Java constructor calls must keep compiling and behaving as they do now, with errorCode null and silentRetry true when omitted.

The root of this tree already has a place for a numeric code, and SourceExoPlayerException hands errorCode to its own parent. The break comes further down. ParsingSourceExoPlayerException calls SourceExoPlayerException(message, cause), and RendererExoPlayerException calls ExoPlayerException(message, cause). In both cases the code is lost before any leaf has a say, because neither constructor has a parameter for it.

The leaves repeat the pattern. NetworkConnectionFailedSourceExoPlayerException, NetworkConnectionTimeoutSourceExoPlayerException, FileNotFoundSourceExoPlayerException and UnknownSourceExoPlayerException sit directly under a parent that could take the code, yet they neither accept nor pass one. The existing comments say so openly: only InvalidResponseCodeSourceExoPlayerException forwards a code in the source branch, and every renderer exception reports null.

The result is an awkward trade for whoever builds these exceptions. The listener that creates player exceptions already passes a third argument to UnexpectedExoPlayerException, so a general type has room for a code. If the same failure is recognised as a malformed manifest or a decoder problem, choosing the more precise type means giving the code up. Precision in the type should not cost precision in the data.

I want the code to travel through the constructors, as it does for the response-code class. One alternative is to make errorCode a mutable property on the root and set it after construction. That would let any holder of the exception change its code, and it would leave the constructors looking as if these types had no code. Another is to read the code out of cause when it is needed, but that ties every consumer to the library's exception classes and fails when cause is null. Constructor forwarding is the convention that the file already follows, so I extend it.

The parameter has to reach every level. ParsingSourceExoPlayerException, ManifestParsingExoPlayerException, MediaContainerParsingExoPlayerException and RendererExoPlayerException each gain errorCode: Int? = null and pass it to their parent. Then each leaf below them does the same. A missed level would not always show up as a compile error: if a leaf accepts errorCode but still calls its parent with message and cause only, the default null silently wins.

The main risk is existing callers. Kotlin callers are fine with an extra trailing parameter that has a default. Java callers are not, because a Java call cannot use Kotlin default arguments. Today new CryptoRendererExoPlayerException(message, cause) matches the full two-parameter constructor. Once a third parameter exists, that two-argument constructor disappears from Java's point of view unless something generates it. Java code in this program does construct player exceptions positionally, so this matters in practice.

That is why each changed leaf gets @JvmOverloads on its primary constructor. For CryptoRendererExoPlayerException, Kotlin then emits the three-argument form plus the two-argument, one-argument and no-argument forms. The sealed middle classes do not need the annotation, because they are never instantiated directly and their subclasses here are Kotlin code that can use the defaults.

The position of the new parameter needs care in the SilentRetry classes. InvalidResponseCodeSourceExoPlayerException forwards its code and carries the flag as well, and copying a code-before-flag order might look tidy. For the connection-failed class, however, a positional call such as (message, cause, false) would then try to put a Boolean into errorCode and stop compiling. I therefore put errorCode last, after silentRetry, in both network classes and in the two renderer classes that have the flag. Kotlin callers can write errorCode = code by name, while Java callers who want a code must also state the flag.

A concrete case shows the difference. MalformedManifestParsingExoPlayerException("bad manifest", cause) gives errorCode null under the present lines, and there is no way to supply 3002, because a third argument does not compile. Under the new lines the same two-argument call still gives null, and MalformedManifestParsingExoPlayerException("bad manifest", cause, 3002) gives errorCode 3002 through all three sealed levels between the leaf and ExoPlayerException.

For the flag-carrying classes, take NetworkConnectionTimeoutSourceExoPlayerException("timed out", cause, false). It yields silentRetry false and errorCode null both before and after. With errorCode = 2002 added by name and the flag left out, the new constructor yields silentRetry true and errorCode 2002. The flag and the code do not influence each other, so whatever decides on a silent retry has no reason to behave differently.

I keep the existing split between required and optional arguments. The four source leaves changed outside the parsing group still demand message and cause, since neither gets a default; only the new errorCode does. The renderer and parsing leaves keep all their defaults, so calling them with no arguments remains possible and now also means a null code. No type moves in the hierarchy, so instanceof checks in the error mapping match the same instances as today.

Several comments become false and have to change with the code. The one on the source branch names a single forwarding class, the parsing one promises a null code at any depth, and the renderer one says that no code is taken. The comments on the connection-failed, timeout and unknown-source classes each state that there is no code. I rewrite those and leave the remaining comments alone, because they describe grouping, defaults and the SilentRetry flag, which stay as they are.

The existing creation sites will not start sending codes by themselves. The listener that maps library errors to these types probably has the code at hand, but it still has to be checked and adapted separately. Until then every instance reports the same null that it reports now. Because constructor signatures change, Kotlin callers need to be recompiled, which is probably a given when everything is built together.

A test should construct every concrete class in both groups with a distinct non-null code and assert that errorCode returns it when read through a PlayerException reference. That catches any level that accepts the value and forgets to forward it. A second test should use the old argument lists and assert a null code, and for the four SilentRetry classes changed here also silentRetry true by default and false when passed third. Part of that second test is best written in Java, since only a Java call proves that the two-argument constructors survive.

@@ -89,9 +89,8 @@
     ) : PlayerException(message, cause, errorCode) {
 
         /**
-         * Errors from loading media. Within this branch, only
-         * InvalidResponseCodeSourceExoPlayerException forwards an errorCode. The parsing
-         * sub-branch drops it at its own constructor.
+         * Errors from loading media. Every leaf in this branch, including those in the parsing
+         * sub-branch, accepts an errorCode and forwards it to the root.
          */
         sealed class SourceExoPlayerException(
             message: String? = null,
@@ -100,15 +99,16 @@
         ) : ExoPlayerException(message, cause, errorCode) {
 
             /**
-             * Calls its parent with only message and cause, so every parsing exception, however
-             * deeply nested, reports a null errorCode. The subclasses split into manifest and
+             * Forwards errorCode to its parent, so a code given to any parsing exception, however
+             * deeply nested, is readable on the root. The subclasses split into manifest and
              * media-container groups, each with a malformed and an unsupported leaf, plus
              * UnknownParsingExoPlayerException directly under this class.
              */
             sealed class ParsingSourceExoPlayerException(
                 message: String? = null,
                 cause: Throwable? = null,
-            ) : SourceExoPlayerException(message, cause) {
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode) {
 
                 /**
                  * A sealed middle level, so a handler can catch both manifest leaves with one type
@@ -116,18 +116,21 @@
                  */
                 sealed class ManifestParsingExoPlayerException(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause) {
-
-                    class MalformedManifestParsingExoPlayerException(
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
+
+                    class MalformedManifestParsingExoPlayerException @JvmOverloads constructor(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : ManifestParsingExoPlayerException(message, cause)
-
-                    class UnsupportedManifestParsingExoPlayerException(
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
+
+                    class UnsupportedManifestParsingExoPlayerException @JvmOverloads constructor(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : ManifestParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
                 }
 
                 /**
@@ -136,28 +139,32 @@
                  */
                 sealed class MediaContainerParsingExoPlayerException(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause) {
-
-                    class MalformedMediaContainerParsingExoPlayerException(
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
+
+                    class MalformedMediaContainerParsingExoPlayerException @JvmOverloads constructor(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : MediaContainerParsingExoPlayerException(message, cause)
-
-                    class UnsupportedMediaContainerParsingExoPlayerException(
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
+
+                    class UnsupportedMediaContainerParsingExoPlayerException @JvmOverloads constructor(
                         message: String? = null,
-                        cause: Throwable? = null
-                    ) : MediaContainerParsingExoPlayerException(message, cause)
+                        cause: Throwable? = null,
+                        errorCode: Int? = null
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
                 }
 
                 /**
                  * This class sits beside the two sealed groups, not inside them, so a check for
                  * either group does not match it.
                  */
-                class UnknownParsingExoPlayerException(
+                class UnknownParsingExoPlayerException @JvmOverloads constructor(
                     message: String? = null,
-                    cause: Throwable? = null
-                ) : ParsingSourceExoPlayerException(message, cause)
+                    cause: Throwable? = null,
+                    errorCode: Int? = null
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode)
             }
 
             /**
@@ -174,102 +181,114 @@
             ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
 
             /**
-             * Like the response-code class, but it does not forward an errorCode, so errorCode is
-             * null. message and cause must still be passed positionally, and silentRetry defaults
-             * to true.
-             */
-            class NetworkConnectionFailedSourceExoPlayerException(
+             * Like the response-code class, but errorCode is optional and comes last, after
+             * silentRetry, so positional calls that pass the flag third stay valid. message and
+             * cause must still be passed, and silentRetry defaults to true.
+             */
+            class NetworkConnectionFailedSourceExoPlayerException @JvmOverloads constructor(
                 message: String?,
                 cause: Throwable?,
-                override var silentRetry: Boolean = true
-            ) : SourceExoPlayerException(message, cause), SilentRetry
-
-            /**
-             * Same shape as the connection-failed class: errorCode is null, message and cause are
-             * required arguments, and silentRetry starts as true.
-             */
-            class NetworkConnectionTimeoutSourceExoPlayerException(
+                override var silentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
+
+            /**
+             * Same shape as the connection-failed class: message and cause are required
+             * arguments, silentRetry starts as true, and errorCode is optional.
+             */
+            class NetworkConnectionTimeoutSourceExoPlayerException @JvmOverloads constructor(
                 message: String?,
                 cause: Throwable?,
-                override var silentRetry: Boolean = true
-            ) : SourceExoPlayerException(message, cause), SilentRetry
+                override var silentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode), SilentRetry
 
             /**
              * Does not implement SilentRetry, so an `is SilentRetry` check fails for it, unlike
              * the three network-related siblings above.
              */
-            class FileNotFoundSourceExoPlayerException(
+            class FileNotFoundSourceExoPlayerException @JvmOverloads constructor(
                 message: String?,
-                cause: Throwable?
-            ) : SourceExoPlayerException(message, cause)
-
-            /**
-             * Has no SilentRetry flag and no errorCode. Its message and cause have no defaults.
-             */
-            class UnknownSourceExoPlayerException(
+                cause: Throwable?,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode)
+
+            /**
+             * Has no SilentRetry flag. Its message and cause have no defaults; errorCode does.
+             */
+            class UnknownSourceExoPlayerException @JvmOverloads constructor(
                 message: String?,
-                cause: Throwable?
-            ) : SourceExoPlayerException(message, cause)
+                cause: Throwable?,
+                errorCode: Int? = null
+            ) : SourceExoPlayerException(message, cause, errorCode)
         }
 
         /**
-         * Takes no errorCode and passes none upward, so every renderer exception reports a null
-         * errorCode.
+         * Every renderer leaf accepts an optional errorCode as its last parameter and forwards it
+         * to the root.
          */
         sealed class RendererExoPlayerException(
             message: String? = null,
-            cause: Throwable? = null
-        ) : ExoPlayerException(message, cause) {
+            cause: Throwable? = null,
+            errorCode: Int? = null
+        ) : ExoPlayerException(message, cause, errorCode) {
 
             /**
              * Unlike the source-side SilentRetry classes, every parameter here has a default. For
              * example, calling the constructor with no arguments gives null message, null cause
              * and silentRetry = true.
              */
-            class DecoderInitializationRendererExoPlayerException(
+            class DecoderInitializationRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
                 cause: Throwable? = null,
-                override var silentRetry: Boolean = true
-            ) : RendererExoPlayerException(message, cause), SilentRetry
+                override var silentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode), SilentRetry
 
             /**
              * The second renderer leaf that mixes in SilentRetry. Its flag also starts as true and
              * can be changed after construction.
              */
-            class CodecVideoDecoderRendererExoPlayerException(
+            class CodecVideoDecoderRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
                 cause: Throwable? = null,
-                override var silentRetry: Boolean = true
-            ) : RendererExoPlayerException(message, cause), SilentRetry
+                override var silentRetry: Boolean = true,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode), SilentRetry
 
             /**
              * From this class down, the renderer leaves do not implement SilentRetry. Only the two
              * classes above carry the flag in this branch.
              */
-            class AudioSinkInitializationRendererExoPlayerException(
+            class AudioSinkInitializationRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
-
-            class AudioSinkWriteRendererExoPlayerException(
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
+
+            class AudioSinkWriteRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
-
-            class CryptoRendererExoPlayerException(
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
+
+            class CryptoRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
-
-            class IllegalStateRendererExoPlayerException(
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
+
+            class IllegalStateRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
-
-            class UnexpectedRendererExoPlayerException(
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
+
+            class UnexpectedRendererExoPlayerException @JvmOverloads constructor(
                 message: String? = null,
-                cause: Throwable? = null
-            ) : RendererExoPlayerException(message, cause)
+                cause: Throwable? = null,
+                errorCode: Int? = null
+            ) : RendererExoPlayerException(message, cause, errorCode)
         }
 
         /**
